When the user has no workspace that a record can be moved to, the workspace picker opens with an empty list and no explanation, which looks like a failed load. It should say why nothing can be chosen, distinguishing having no active workspace at all from having only the current one.

The picker keeps only workspaces whose state is `ACTIVE` and whose id differs from `args?.currentWorkspaceId`, and the adapter reports `workspaces.size` as its item count. If the filter leaves nothing, the count is 0, `onBindViewHolder` is never called and the list area stays blank. The filter can come up empty for two reasons: no workspace is active, or the only active one is the one the record is already in. The user can act differently on each, so I want a separate sentence for each case.

I considered closing the activity at once with a toast, but a toast disappears quickly, and a page that shuts itself looks like another failure. A message row inside the existing list stays on screen until the user leaves and needs no new view in the layout. I decide the text right beside the filter, by asking whether any workspace is active. If one is, yet the filtered list is empty, the current id must have excluded it. The texts are literals in the code; moving them to string resources for translation would be a sensible follow-up.

Take a user with workspace 1 active and workspace 2 in some other state, opening the picker for a record in workspace 1. Today `getItemCount` returns 0 and nothing is drawn. With the change it returns 1, and that row reads "There is no other active workspace to move to." If both workspaces are active, the count is 1 before and after, and the row shows the name of workspace 2 and remains tappable.

The message row must not be tappable, so binding returns before it indexes `workspaces` or sets a click listener. The filtered list is a fixed `val`, so a row never switches between message and workspace, and no stale listener can linger. `ChangeReferenceContract` passes `MoveWorkspaceArgs(null, null)`; with no current id to exclude, an empty list there means that nothing is active, so it gets "You have no active workspaces." Callers still get a `MoveWorkspaceResult` only after a real choice. Tests should pin down both messages, that tapping the message neither sets a result nor finishes the activity, and that a non-empty list has exactly one row per workspace.

@@ -42,6 +42,12 @@
         val workspaces = userInteractor.workspaces.filter {
             it.state == Workspace.State.ACTIVE && it.id != args?.currentWorkspaceId
         }
+        // Shown as the only row when nothing can be chosen, so the user sees why the list is empty.
+        val emptyMessage = if (userInteractor.workspaces.any { it.state == Workspace.State.ACTIVE }) {
+            "There is no other active workspace to move to."
+        } else {
+            "You have no active workspaces."
+        }
         // The layout must contain move_workspace_list, else the non-null assertion throws.
         val list = findViewById<RecyclerView>(R.id.move_workspace_list)!!
         list.layoutManager = LinearLayoutManager(this)
@@ -51,12 +57,18 @@
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 24, 24, 24) }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val row = holder.itemView as TextView
+                if (workspaces.isEmpty()) {
+                    row.text = emptyMessage
+                    return
+                }
                 val workspace = workspaces[position]
-                (holder.itemView as TextView).text = workspace.name
-                holder.itemView.setOnClickListener { onWorkspaceChosen(workspace) }
+                row.text = workspace.name
+                row.setOnClickListener { onWorkspaceChosen(workspace) }
             }
 
-            override fun getItemCount(): Int = workspaces.size
+            // Without workspaces there is still one row, which holds emptyMessage.
+            override fun getItemCount(): Int = maxOf(workspaces.size, 1)
         }
     }
 
